The video chooser can be told the longest video it may offer, through the "max" extra, but not the shortest. A screen that needs clips of at least a few seconds has to let the user pick a too-short one and reject it afterwards. Callers should be able to pass an optional long extra "min", in milliseconds like "max", so that shorter videos are not offered. A video exactly at the limit stays. Without the extra, or at 0 or below, nothing changes. If "min" lies above an active "max", the minimum is ignored rather than leaving an empty chooser.

The chooser already narrows its list by length, but only from one side. onCreate reads a single long extra, "max", and filterPhoto keeps a photo when max is 0 or below, or when its duration is at most max. Nothing looks at the lower end, so a clip of 200 ms is offered just as readily as one of 30 seconds. A caller with a minimum can only check the returned Photo, after the user has chosen and the screen has closed.

The natural place for the missing bound is the same filter. filterPhoto already holds the Photo and its duration, and the class already treats an extra as an optional limit with 0 meaning none. A second extra, "min", with the same unit and the same meaning of 0, gives callers one rule to learn. The alternative is to let short videos be selected and refuse them on confirmation. That would need a message to explain the refusal, and it would treat the two limits differently for no good reason: videos over the maximum are simply not offered today.

The read has to sit beside that of max, before super.onCreate. The comment there says the values are set early so that they are in place for anything the base does while creating, and that concern applies equally to a lower bound. If min were read afterwards, a list built during creation could be filtered with min still at 0 and let short clips through. The comment speaks of both values, so its wording has to grow with the third.

Both ends should be inclusive. The present comparison keeps a video whose duration equals max, so one whose duration equals min should stay too. With min 3000 and max 60000, a 2000 ms video passes the present check because 2000 is at most 60000; under the new check it clears the upper test and then fails, since 2000 is below 3000. A 3000 ms video is kept in both cases, and a 61000 ms one is dropped in both cases.

Contradictory limits need a decision. With min 90000 and max 60000 no duration can satisfy both, and a plain pair of comparisons would filter out every video, leaving the user an empty screen with no hint why. I prefer to drop the minimum in that case and let the maximum stand, because max is the limit that exists today and its meaning should not shift when another extra arrives. The check must only apply when max is above 0; otherwise min 3000 with no maximum would look contradictory and be thrown away. Settling this once in onCreate keeps filterPhoto to two simple tests.

A duration of 0 deserves a thought, since the device may probably report that for a video whose length it does not know. With only a maximum such an item passes today, and it still will. With a minimum set it is dropped, because 0 is below any positive min. That seems right: a caller who asks for at least 3000 ms should not receive something that cannot be shown to meet it.

Existing callers should notice nothing. DraggableGridRecyclerView starts this screen with an Intent of its own, and unless it happens to carry an extra called "min", which is unlikely but worth checking, min is 0 and the result depends on max alone as before. One trap for new callers is that getLongExtra falls back to the default when the stored value is an int, so the class description should say that both extras are longs. The description of max as the switch for all filtering also stops being true and needs narrowing to the upper limit.

A test should pin the edges: with min 3000 and max 60000, durations 2999 and 60001 are rejected while 3000 and 60000 are accepted. It should also cover min 3000 alone, where 2999 is rejected and a very long video passes, and neither extra, where everything passes. The last case is min 90000 with max 60000, where a 59000 ms video must still be accepted and a 61000 ms one rejected.

@@ -1,6 +1,6 @@
 /*
  * Configures the shared media chooser for a single video with no GIFs, no camera and no extra
- * items, hides preview, and drops videos over the length limit through filterPhoto. The confirm
+ * items, hides preview, and drops videos outside the length range through filterPhoto. The confirm
  * button stays disabled until something is selected. Its tap returns the first selected Photo on
  * the launching Intent and finishes. The title toggles the gallery list, and the list's shown
  * state is mirrored back onto the title.
@@ -25,8 +25,13 @@
 import java.util.List;
 
 /**
- * The video chooser: one video of the device, no longer than the "max" extra (in the device's
- * duration unit, milliseconds; 0: any length), returned as the Photo "photo".
+ * The video chooser: one video of the device, returned as the Photo "photo". Two optional extras
+ * bound its length, both longs in the device's duration unit, milliseconds:
+ * <ul>
+ * <li>"max": no longer than this; 0: no upper limit.</li>
+ * <li>"min": no shorter than this; 0: no lower limit. Ignored when it lies above an active
+ * "max", since no video could meet both.</li>
+ * </ul>
  */
 public class VideoChooserActivity extends BaseMediaChooserActivity {
 
@@ -34,24 +39,38 @@
     private CheckableLinearLayout clTitle;
     private Button btnChooseOk;
     /**
-     * Length limit read from the max extra; 0 or below turns filtering off.
+     * Upper length limit read from the max extra; 0 or below means no upper limit.
      */
     private long max;
+    /**
+     * Lower length limit read from the min extra; 0 or below means no lower limit.
+     */
+    private long min;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both are set before super.onCreate, so they are already in place for anything the base
-        // does while creating.
+        // All of these are set before super.onCreate, so they are already in place for anything
+        // the base does while creating.
         isSingleChoose = true;
         max = getIntent().getLongExtra("max", 0);
+        min = getIntent().getLongExtra("min", 0);
+        if (max > 0 && min > max) {
+            // No video could meet both limits: keep the upper one rather than show an empty list.
+            min = 0;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected Boolean filterPhoto(Photo photo) {
-        // With max 60000, a 59000 ms video is kept and a 61000 ms one is dropped; max 0 keeps
-        // every video.
-        return max <= 0 || photo.getDuration() <= max;
+        // With max 60000, a 59000 ms video is kept and a 61000 ms one is dropped; max 0 drops
+        // none for being too long.
+        if (max > 0 && photo.getDuration() > max) {
+            return false;
+        }
+        // With min 3000, a 3000 ms video is kept and a 2000 ms one is dropped; min 0 drops none
+        // for being too short.
+        return min <= 0 || photo.getDuration() >= min;
     }
 
     @Override
